The convenience-services grid shows every tile whose configuration flag is on, and nothing else can narrow it. A screen that hosts this fragment cannot leave out a single service, for example exit-entry business where it is handled elsewhere, without switching that flag off for the whole app. The host should be able to name services to leave out when it creates the fragment, and it should be able to ask whether a service was left out. With no such list, the grid must look exactly as it does today. The tile names a caller passes must be the same names the grid uses.

Right now setupGrid decides which tiles appear from four static flags on ApiConfig: lostFoundEnabled, missingNoticeEnabled, householdEnabled and exitEntryEnabled. Each enabled flag appends one hard-coded Chinese label to labels. buildData then walks labels, compares each entry against the same four literals to choose a drawable, and appends an image-and-text map to data. The grid shows whatever ends up in data. The only input is global configuration, so every place that shows this fragment gets the same set of tiles.

That is the gap. A hosting screen has no way to say that it does not want one particular service here. Today the only lever is a flag on ApiConfig, and changing that flag affects every use of the fragment. Android already has the normal channel for per-instance options on a fragment, the arguments Bundle. I will read a list of hidden labels from it, so the setting travels with the fragment instance and survives recreation the way arguments do.

What does a host use to name a service? The tiles have no ids, only the label text, and buildData already keys its icon choice on that text. So the label itself is the natural identifier. The weakness is that the four literals are written out twice, once in setupGrid and once in buildData, and a caller would have to write them a third time. I will make them public constants at the top of the class and use those constants in both setupGrid and buildData. A host then passes the constants and never needs to copy the text. The strings keep exactly the same characters, so the displayed text and the icon matching do not change.

I also considered adding one boolean per service to the arguments, mirroring the ApiConfig flags. That means four keys now and another key for every future tile. A single ArrayList of labels under one key grows without new keys and matches how buildData already identifies tiles. Bundle has putStringArrayList and getStringArrayList for this, so nothing outside the platform is needed. The key becomes a public constant as well, because a host that builds its own Bundle has to use that exact name.

To make the common case easy, I will add a static newInstance factory that takes the list, puts it into a fresh Bundle under the key and calls setArguments. It accepts null, because putStringArrayList stores null without complaint, and reading it back then hides nothing. A host that creates the fragment with the plain constructor gets no arguments at all, which also hides nothing. The existing no-argument construction path therefore behaves exactly as before.

Reading the list happens in a private helper that returns a usable list in every case. getArguments() may return null when no Bundle was set, and getStringArrayList returns null when the key is absent. Both cases give back an empty ArrayList, so the caller can call contains without checks. This is not a general null guard. The "nothing to hide" meaning of a missing list is part of the feature.

setupGrid then replaces its four if blocks with four calls to a small addLabel helper. Each call passes the flag, the label constant and the hidden list. The helper appends the label only when the flag is on and the hidden list does not contain the label. The calls keep the current order: lost-and-found, missing notice, household, exit-entry. Tiles that remain therefore keep their relative positions. The comment that every call replaces all four lists stays true, because the list creation lines before the label block are unchanged. buildData keeps its structure and only compares against the constants. Its comment about a label matching none of the four strings is still accurate.

Hidden is checked with List.contains, so the match is exact and case-sensitive on the label text. A label in the hidden list that is not one of the four constants simply matches nothing and has no effect. If a label appears twice in the list, it is still hidden once. Hiding a service whose flag is already off changes nothing, because the flag check comes first in the && and the label would not have been added anyway.

Hiding every enabled service leaves labels empty. buildData then loops zero times and data stays an empty list. The SimpleAdapter is built over an empty list and the grid shows no tiles. That is the same outcome as today when all four flags are off, so I introduce no new state.

For the second half of the request, a host asking whether a service was left out, I will add a static isServiceHidden(cs, label), next to the existing static accessors and in the same style: it takes the fragment as its first argument. It reports whether the label is in the hidden list from the arguments, regardless of the flag. That answers "did the host ask to hide this" rather than "is it on screen", and I will say so in its doc comment so nobody reads it as a visibility check.

Take an example. All four flags are on and the fragment is made with newInstance and a list holding only LABEL_HOUSEHOLD, which is 户政业务. Under the present lines the arguments are ignored, labels gets four entries and the grid shows four tiles. Under the new lines labels becomes 失人/物招领, 寻人/物启事, 出入境业务. buildData produces three maps with the lost-and-found, find and exit-entry drawables, and isServiceHidden for that fragment and LABEL_HOUSEHOLD returns true. In a second example a fragment is created with no arguments while only householdEnabled and exitEntryEnabled are on. Both old and new code give two tiles, 户政业务 then 出入境业务, and isServiceHidden returns false for every label.

The click listener is built with this fragment and probably reads the tapped row through getData or the label text. The hidden tiles never enter data, so positions and the data list stay consistent with what is drawn. I expect no change is needed there, though I want to check that it does not index services by a fixed position. The class header comment says setupGrid collects a label for each enabled flag, which becomes incomplete. I will mend it to say that labels listed as hidden in the fragment arguments are skipped. getArguments and setArguments come from the platform Fragment, which HomeFragment probably extends given that getActivity is already used here.

A test should pin down several things. A fragment created without arguments and one created with newInstance(null) both produce the same labels as the flags alone. A hidden label removes exactly its tile and keeps the order of the rest. An unknown label in the list has no effect. Hiding everything yields an empty data list. isServiceHidden reports membership in the list and not the flags.

Nothing about requestData, the timeouts, the request parameters or the dialog and flag accessors is touched. The server protocol and stored data are untouched too, because the labels keep their exact text and the new key lives only in the fragment arguments.

@@ -2,7 +2,8 @@
  * Builds a grid of convenience-service tiles from configuration flags and can post a phone-number
  * query to the service endpoint. onCreateView inflates the layout and adjusts the status bar, then
  * calls initViews to find the GridView and setupGrid to fill it. setupGrid collects a label for
- * each enabled flag, has buildData turn each label into an icon-and-text map, and binds a
+ * each enabled flag whose label the fragment arguments do not list as hidden, has buildData turn
+ * each label into an icon-and-text map, and binds a
  * SimpleAdapter and click listener to the grid. requestData sends an asynchronous POST whose
  * response goes to a RequestCallback built with this fragment. Static accessors take the fragment
  * as an argument and read or write its private dialog, list and flag fields.
@@ -42,6 +43,21 @@
 @SuppressLint("InflateParams")
 public class ConvenienceServicesFragment extends HomeFragment {
 
+	/**
+	 * Tile labels. They double as the names a host passes under
+	 * ARG_HIDDEN_SERVICES to leave a tile out of the grid.
+	 */
+	public static final String LABEL_LOST_FOUND = "失人/物招领";
+	public static final String LABEL_MISSING_NOTICE = "寻人/物启事";
+	public static final String LABEL_HOUSEHOLD = "户政业务";
+	public static final String LABEL_EXIT_ENTRY = "出入境业务";
+
+	/**
+	 * Argument key for an ArrayList of labels that stay hidden even when
+	 * their configuration flag is on.
+	 */
+	public static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
 	private GridView gridView;
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> data;
@@ -57,6 +73,19 @@
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new ServiceHandler(this);
+
+	/**
+	 * Creates a fragment that leaves out the tiles whose labels are in
+	 * hiddenServices. A null or empty list hides nothing.
+	 */
+	public static ConvenienceServicesFragment newInstance(
+			ArrayList<String> hiddenServices) {
+		ConvenienceServicesFragment fragment = new ConvenienceServicesFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_HIDDEN_SERVICES, hiddenServices);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void initViews() {
@@ -91,19 +120,12 @@
 		services = new ArrayList<BMLX>();
 		extraServices = new ArrayList<BMLX>();
 		labels = new ArrayList<String>();
-		// add service
-		if (ApiConfig.lostFoundEnabled) {
-			labels.add("失人/物招领");
-		}
-		if (ApiConfig.missingNoticeEnabled) {
-			labels.add("寻人/物启事");
-		}
-		if (ApiConfig.householdEnabled) {
-			labels.add("户政业务");
-		}
-		if (ApiConfig.exitEntryEnabled) {
-			labels.add("出入境业务");
-		}
+		// add service, skipping any the host asked to hide
+		List<String> hidden = getHiddenServices();
+		addLabel(ApiConfig.lostFoundEnabled, LABEL_LOST_FOUND, hidden);
+		addLabel(ApiConfig.missingNoticeEnabled, LABEL_MISSING_NOTICE, hidden);
+		addLabel(ApiConfig.householdEnabled, LABEL_HOUSEHOLD, hidden);
+		addLabel(ApiConfig.exitEntryEnabled, LABEL_EXIT_ENTRY, hidden);
 		// Runs after the labels are filled and before the adapter is made, because the adapter
 		// wraps this same data list.
 		buildData();
@@ -122,13 +144,13 @@
 		// A label that matches none of the four strings gets text but no "image" entry.
 		for (i = 0; i < labels.size(); i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			if ("失人/物招领".equals(labels.get(i))) {
+			if (LABEL_LOST_FOUND.equals(labels.get(i))) {
 				item.put("image", R.drawable.details_convenience_loss_icon);
-			} else if ("户政业务".equals(labels.get(i))) {
+			} else if (LABEL_HOUSEHOLD.equals(labels.get(i))) {
 				item.put("image", R.drawable.household_administration_icon);
-			} else if ("出入境业务".equals(labels.get(i))) {
+			} else if (LABEL_EXIT_ENTRY.equals(labels.get(i))) {
 				item.put("image", R.drawable.exit_entry_icon);
-			} else if ("寻人/物启事".equals(labels.get(i))) {
+			} else if (LABEL_MISSING_NOTICE.equals(labels.get(i))) {
 				item.put("image", R.drawable.details_convenience_find_icon);
 			}
 			item.put("text", labels.get(i));
@@ -137,6 +159,32 @@
 			data.add(item);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the labels to hide from the fragment arguments. Returns an empty
+	 * list when there are no arguments or no entry under the key.
+	 */
+	private List<String> getHiddenServices() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return new ArrayList<String>();
+		}
+		List<String> hidden = args.getStringArrayList(ARG_HIDDEN_SERVICES);
+		if (hidden == null) {
+			return new ArrayList<String>();
+		}
+		return hidden;
+	}
+
+	/**
+	 * Adds label to the grid labels when its flag is on and the host has not
+	 * asked to hide it.
+	 */
+	private void addLabel(boolean enabled, String label, List<String> hidden) {
+		if (enabled && !hidden.contains(label)) {
+			labels.add(label);
+		}
 	}
 
 	@Override
@@ -196,4 +244,13 @@
 		return cs.shown;
 	}
 
+	/**
+	 * Tells whether the host asked to hide the tile with this label. This
+	 * reflects the fragment arguments only, not the configuration flags.
+	 */
+	public static boolean isServiceHidden(ConvenienceServicesFragment cs,
+			String label) {
+		return cs.getHiddenServices().contains(label);
+	}
+
 }
